When the share dialog cannot appear, it gives no sign of why. Today showDialog returns silently for a non-Activity context or a missing window, and it swallows any exception from show. One caller can pass the application context when no host activity exists, so a share prompt can vanish without trace. Each of these skip or failure paths should leave a log entry giving the reason. Visible behaviour stays the same.

showDialog has three ways to end without showing anything. The first is the instanceof Activity check, which returns when mContext is not an Activity. The second is the null check on getWindow(). The third is the empty catch around super.show(). All three are deliberate, because the click handlers cast mContext to Activity and a dialog must not crash its host. The problem is that none of them says anything. One caller picks the application holder when getHostActivity() is null, and that context fails the instanceof check. The share prompt then simply never appears, and nothing in the log explains it.

I want to keep the control flow exactly as it is. Each early return and the catch should log a short line first. For the context check, the useful fact is which class was passed, or null. For the window check, a plain message is enough. For the show failure, the common cause is probably a token error from an Activity that is already finishing. So I log whether the Activity is finishing, and I pass the exception itself to the logger so the stack trace is kept. The cast to Activity inside the catch is safe, because that code is reached only after the instanceof check has passed. I use android.util.Log with a class-level TAG, which needs a new import and a constant.

I thought about throwing instead of returning, or about falling back to another context. Both would change what callers get today. The tests expect the latest dialog to be a ShareDialog that is showing in the success case, and other callers rely on showDialog never throwing. Adding logging changes neither. I also thought about logging inside the click handlers. Those run only after a successful show, and ShareLauncher is the better place to report launch outcomes, so the value lies in the skip and failure paths. The javadoc now says the method returns silently and that exceptions are swallowed. I correct it to say these paths are logged while the dialog stays hidden.

Two examples. First, a dialog built with an application context. Today showDialog returns at once and prints nothing. With the change it returns at the same point and emits one warning that names the context's class. Second, an Activity that has called finish before showDialog runs. If super.show() throws, the dialog stays hidden today and nothing is printed. Afterwards it still stays hidden, but an error entry records the exception and notes that the Activity was finishing.

For tests, the useful check is that showDialog with a non-Activity context leaves no showing dialog and writes a warning under the ShareDialog tag. Robolectric's log shadow can capture that. The existing positive case, where the latest dialog is a showing ShareDialog, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.dordeno.vivacut.sns.share.ShareLauncher;
 
 public final class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
+
     private Context mContext;
 
     private Integer[] shareTypes;
@@ -86,16 +89,19 @@
     }
 
     /**
-     * Returns silently for a non-Activity context or a missing window. Otherwise the window is
-     * centered horizontally with a transparent background, and any exception from show is
-     * swallowed, leaving the dialog hidden.
+     * Returns without showing for a non-Activity context or a missing window, logging the reason.
+     * Otherwise the window is centered horizontally with a transparent background, and any
+     * exception from show is logged and swallowed, leaving the dialog hidden.
      */
     public final void showDialog() {
         if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "showDialog skipped: context is not an Activity ("
+                    + (mContext == null ? "null" : mContext.getClass().getName()) + ")");
             return;
         }
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "showDialog skipped: dialog window is null");
             return;
         }
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -104,7 +110,9 @@
         window.setAttributes(wl);
         try {
             super.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "showDialog failed for " + mContext.getClass().getName()
+                    + ", activity finishing: " + ((Activity) mContext).isFinishing(), e);
         }
     }
 
